The code list tests only exercise the row actions (copy, share, dial) on the General list, and only add favourites from General. Nothing checks that a maker's list copies, shares and dials its own codes, or that a code favourited there shows up in My Code. Removing a code from My Code is never checked against the General list's saved flag and icons. My Code opened with nothing saved is also untested. Please cover these paths, since they are what users touch most, and keep the existing checks as strict as they are.

The existing tests cover one path through each feature. `rowCopiesSharesAndDialsTheCode` drives copy, share and dial on the General list. `addThenRemoveUpdatesTheSavedFlagAndMyCode` toggles the favourite from the General list. `myCodeRemovesRowsInPlaceThenShowsTheEmptyText` seeds My Code with `insertRecord` and then removes rows. The maker list is only opened once, in `makerTapListsThatMakersCodesWithItsLogo`, to check the title, logo and row texts. None of its row buttons is ever pressed.

That leaves real gaps. The maker screen and the General screen probably share the row layout: the same ids `iv_copy`, `iv_share`, `ll_call`, `iv_fav` and `iv_unfav` live under `recycler_view_code_list` in both. But the code that fills a maker's rows is fed a different list, so a broken binding there would go unnoticed. The link between screens is also untested. A favourite made on one list should appear in My Code. A removal made in My Code should clear the `favorite` column that the General list reads when it redraws. My Code opened on an empty database is what a new user sees there, and it is never checked. The only empty-state check comes after rows have been removed in place, which may follow a different code path from a fresh load.

Before adding tests, I want to pull the repeated checks out of the test bodies. The clipboard read, the chooser/ACTION_SEND unpacking, the ACTION_DIAL check and the pair of visibility checks for the empty text would otherwise be copied three times. I'll add `clipboardText()`, `assertShared(String code)`, `assertDialled(String code)` and `assertShowsEmptyText()` next to the existing `click` and `openMenu` helpers. I'll also add `openMaker(int position)`, which finds `recycler_view` and clicks `rl_device_main` on the given holder, exactly as the first test does inline today.

Moving the checks into helpers must not loosen anything. `assertShared` checks, as today, that the next started activity is ACTION_CHOOSER, that its EXTRA_INTENT is ACTION_SEND, and that EXTRA_TEXT contains "Secret Code : " followed by the code. For "*#06#" the searched string is "Secret Code : *#06#", the same literal as now. `assertDialled` compares the dial intent's scheme-specific part with the code. `assertShowsEmptyText` asserts that `codeList()` is GONE and `txt_no_record_found` is VISIBLE, the two lines that end the My Code test now. The toast check after copy stays inline, because the helper only returns the clip text.

I could instead write one parameterised test that runs copy/share/dial over every screen. The file has no parameterised runner, though, and each screen is reached differently: a grid tap, a menu item, or a seeded database followed by a menu item. Separate, plainly named tests match the file's style better.

For the maker list I tap position 6, which the first test shows is Samsung. I copy, share and dial row 0, whose code the first test pins as "*#0*#". For the clipboard I build the expected text from the row itself: "*#0*#\n" plus whatever `txt_desc` shows. The existing General check fixes the format as code, newline, description, with "*#06#\nShows the IMEI number" for General row 0. Reading the description from the row means I don't hard-code a text that only the seeded data decides. The seed in the My Code test suggests it is probably "Hardware test menu", but that is inference. Share must then carry "Secret Code : *#0*#" and dial must carry "*#0*#".

The second new test favours Samsung's row 0. I check that `iv_unfav` turns visible and that `getCodeByName("Samsung", "en").get(0).getFavorite()` reads "0". The existing General test shows that "0" marks a saved code and "1" an unsaved one. The maker name passed to `getCodeByName` is probably the same "Samsung" that the My Code test passes to `insertRecord`. That still has to be confirmed against the database helper when the test first runs. After that I open My Code and expect one row, with `txt_code` "*#0*#" and its `iv_unfav` visible.

The third new test runs the other direction. I favour General's row 0 and open My Code. The existing test shows My Code then holds "*#06#" from `getMyCode("en")`. I click `iv_unfav` on that row and expect the empty text, then expect `getCodeByName("generic", "en").get(0).getFavorite()` to be back to "1". Finally I open General again, which pushes a fresh fragment through `onOptionsItemSelected`. Its row 0 should show `iv_fav` VISIBLE and `iv_unfav` GONE. This pins a consistency the current tests never touch. The existing removal test inserts through `insertRecord` and never reads the code table's flag.

The fourth new test opens My Code on the fresh database from `start()`. It checks the title "My Code", calls `assertShowsEmptyText()`, and confirms `getMyCode("en")` is empty, so the empty state is proven on first load and not only after in-place removal.

The fifth new test seeds "*#06#" with `insertRecord`, using the same arguments as the existing My Code test. It then opens My Code and runs copy, share and dial on row 0. The clipboard should read "*#06#\nShows the IMEI number", the toast "Copied to clipboard", share should carry "Secret Code : *#06#", and dial "*#06#". This covers the third list that renders the shared row actions.

Some edge cases are worth keeping in mind. `row(position)` dereferences `findViewHolderForAdapterPosition` without a null check, so every new test only touches row 0, which is laid out once `idle()` has drained the looper. `shadowOf(activity).getNextStartedActivity()` pops one intent at a time. Share and dial are each clicked once before their helper reads, so the intents line up as they do now. `openMaker` must only be called from the root screen, since it looks up `recycler_view`. Every new caller uses it directly after `start()`. After `openMenu`, `codeList()` resolves to the newly shown fragment's list, as the existing add/remove test already relies on when it opens General twice.

The class Javadoc today lists the lists, their row actions, favourites and My Code. I'll widen it to say the row actions are checked on every list, that favourites are kept in step between the lists and My Code, and that My Code's empty state is covered, so it describes what the class now pins. The header comment about drives, clicks and looper draining stays true.

Nothing outside this class changes. The helpers are private. The existing test names stay. Every assertion that existed before is either still inline or performed identically inside a helper.

@@ -31,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The makers' and general code lists, their row actions, favourites and My Code.
+ * The makers' and general code lists, the same row actions on every list, favourites kept in
+ * step between the lists and My Code, and My Code's empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeListTest {
@@ -80,10 +81,39 @@
         idle();
     }
 
+    private void openMaker(int position) {
+        // Only valid on the root screen, where the maker grid is showing.
+        RecyclerView makers = activity.findViewById(R.id.recycler_view);
+        click(makers.findViewHolderForAdapterPosition(position).itemView, R.id.rl_device_main);
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private void assertShared(String code) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Secret Code : " + code));
+    }
+
+    private void assertDialled(String code) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(code, dial.getData().getSchemeSpecificPart());
+    }
+
+    private void assertShowsEmptyText() {
+        assertEquals(View.GONE, codeList().getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_record_found).getVisibility());
+    }
+
     @Test
     public void makerTapListsThatMakersCodesWithItsLogo() {
-        RecyclerView makers = activity.findViewById(R.id.recycler_view);
-        click(makers.findViewHolderForAdapterPosition(6).itemView, R.id.rl_device_main);
+        openMaker(6);
 
         assertEquals("Samsung", activity.getTitle().toString());
         ImageView logo = activity.findViewById(R.id.iv_device_logo);
@@ -111,21 +141,43 @@
         openMenu(R.id.menu_general);
 
         click(row(0), R.id.iv_copy);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("*#06#\nShows the IMEI number", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("*#06#\nShows the IMEI number", clipboardText());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 
         click(row(0), R.id.iv_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Secret Code : *#06#"));
+        assertShared("*#06#");
 
         click(row(0), R.id.ll_call);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("*#06#", dial.getData().getSchemeSpecificPart());
+        assertDialled("*#06#");
+    }
+
+    @Test
+    public void makerRowCopiesSharesAndDialsItsOwnCode() {
+        openMaker(6);
+
+        click(row(0), R.id.iv_copy);
+        assertEquals("*#0*#\n" + text(row(0), R.id.txt_desc), clipboardText());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+        click(row(0), R.id.iv_share);
+        assertShared("*#0*#");
+
+        click(row(0), R.id.ll_call);
+        assertDialled("*#0*#");
+    }
+
+    @Test
+    public void makerFavouriteShowsUpInMyCode() {
+        openMaker(6);
+        click(row(0), R.id.iv_fav);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_unfav).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.iv_fav).getVisibility());
+        assertEquals("0", database.getCodeByName("Samsung", "en").get(0).getFavorite());
+
+        openMenu(R.id.menu_my_code);
+        assertEquals(1, codeList().getAdapter().getItemCount());
+        assertEquals("*#0*#", text(row(0), R.id.txt_code));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_unfav).getVisibility());
     }
 
     @Test
@@ -143,6 +195,22 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_fav).getVisibility());
         assertEquals("1", database.getCodeByName("generic", "en").get(0).getFavorite());
         assertTrue(database.getMyCode("en").isEmpty());
+    }
+
+    @Test
+    public void removingFromMyCodeClearsTheFlagInTheGeneralList() {
+        openMenu(R.id.menu_general);
+        click(row(0), R.id.iv_fav);
+
+        openMenu(R.id.menu_my_code);
+        assertEquals("*#06#", text(row(0), R.id.txt_code));
+        click(row(0), R.id.iv_unfav);
+        assertShowsEmptyText();
+        assertEquals("1", database.getCodeByName("generic", "en").get(0).getFavorite());
+
+        openMenu(R.id.menu_general);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_fav).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.iv_unfav).getVisibility());
     }
 
     @Test
@@ -159,8 +227,32 @@
         assertEquals("*#06#", text(row(0), R.id.txt_code));
 
         click(row(0), R.id.iv_unfav);
-        assertEquals(View.GONE, codeList().getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_record_found).getVisibility());
+        assertShowsEmptyText();
         assertTrue(database.getMyCode("en").isEmpty());
     }
+
+    @Test
+    public void myCodeWithNothingSavedShowsTheEmptyText() {
+        openMenu(R.id.menu_my_code);
+
+        assertEquals("My Code", activity.getTitle().toString());
+        assertShowsEmptyText();
+        assertTrue(database.getMyCode("en").isEmpty());
+    }
+
+    @Test
+    public void myCodeRowCopiesSharesAndDialsTheCode() {
+        database.insertRecord("generic", "Shows the IMEI number", "*#06#", "ગુ", "हि");
+        openMenu(R.id.menu_my_code);
+
+        click(row(0), R.id.iv_copy);
+        assertEquals("*#06#\nShows the IMEI number", clipboardText());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+        click(row(0), R.id.iv_share);
+        assertShared("*#06#");
+
+        click(row(0), R.id.ll_call);
+        assertDialled("*#06#");
+    }
 }
